Cancelling the sync task does not stop it cleanly. When the task is cancelled while it waits for the main cleaner, the interruption counts as a failed request. If earlier failures had already reached the limit, this publishes a Disconnected status into the shared cache. The round then continues: it requests the device list, can start the per-cleaner sync, and replaces the cached status map. A new task for the same gateway started within a minute can therefore begin from a false Disconnected state or an incomplete map. Cancellation should end the work promptly and leave the cache as the last live round left it.

The task polls until it is cancelled. The loop checks `isCancelled()` only at the top of each pass, and one pass can be long. It makes three main-cleaner waits of up to 10 seconds each, then a device-list wait of up to 10 seconds. It can then walk every other cleaner with a 200 ms sleep between them. Cancellation only takes effect at the start of the next pass, and the work done between the cancel and that point has side effects that outlive the task.

The main waits all sit in one try whose catch hands any exception to `handleError`. If `cancel(true)` interrupts the thread during `mainCleanerF.get`, the `InterruptedException` reaches `handleError`. That method begins with `fails += 1` and only logs the interrupt. So the cancel counts as one more failed request. If `fails` is then above `MAX_FAIL_AMOUNT`, it builds a Disconnected model and passes it to `publishNewCleanerStatus`. That method writes `lastMainCleanerResponse` and `lastResponseDate` before calling `publishProgress`.

Here is a concrete case. Three earlier timeouts leave `fails` at 3, and the user leaves the screen, which cancels with interrupt. Today `fails` becomes 4, and 4 > 3, so the static cache now holds a Disconnected model stamped with the current time. The progress message itself never reaches the UI, because `publishProgress` does nothing once the task is cancelled. The cache write is what remains. A new task for the same gateway within 60 seconds then passes both `noLastResponse` and `isLastResponseOld`. It keeps the cache and republishes that Disconnected model as its starting state.

The same round goes on to request the device list. The interrupt was probably consumed by the wait inside the future, so `gatewaysF.get` blocks again for up to 10 seconds. If it answers, `publishCleanersStatuses(models)` makes the new `models` map the static `lastCleanerStatusMap`. The main gateway's entry is put into that map only after a successful main status. After an interrupted main request the cached map therefore lacks the main cleaner. If `doTotalSync()` is due, the round also fires status requests at every other cleaner for a task nobody listens to any more.

There are three separate causes. The interrupt is treated as a gateway failure. The round does not check the cancel flag between its phases. And the two publish helpers update the cross-task cache even when the task is cancelled. I want to fix all three, because any one of them alone still lets a cancelled task write to the cache.

First, in `handleError` I handle `InterruptedException` before counting. It is logged as before, and the thread's interrupt flag is restored. The method then returns without touching `fails` or the Disconnected logic. Every other exception still increments `fails` and goes through the same `ExecutionException` and `TimeoutException` branches. It still reaches the `fails > MAX_FAIL_AMOUNT` check, so the behaviour for real network failures is unchanged. The old comment claiming that every exception is counted becomes false, so I replace it.

Second, right after `lastTimeOfMainCleanerSync` is stamped, I check `isCancelled()` and break out of the while loop when it is set. The method then falls through to the final `return null`, and the comment saying that line is reached only after cancellation stays true. I check the task's flag rather than the thread's interrupt state because `cancel(false)` never interrupts. A task cancelled that way should also skip the device list. The stamp stays before the check; it is harmless, since the task is finished either way.

Third, the per-cleaner loop already checks the pause flag for each cleaner so that a long list stops quickly. It gets a separate cancel check just before the pause check. I keep the two apart so the existing pause log message stays exactly as it is. The comment after the loop says the total-sync time is stamped even when the loop broke on pause. That is now also true for a break on cancellation, so the comment names both.

Fourth, the device-list try catches `Exception` and logs it at error level. An interrupt during `gatewaysF.get` would be reported as an error, and the interrupt would be swallowed. I add a catch for `InterruptedException` ahead of the general one. It logs at debug level and restores the interrupt. The loop condition then ends the task on the next check. `gatewaysF.get` declares `InterruptedException`, so the narrower catch is legal and must come before the general one.

Fifth, `publishNewCleanerStatus` and `publishCleanersStatuses` return at once when the task is cancelled. This is the guard that actually protects the cache. `publishProgress` already drops the message after cancellation, so listeners see no difference. Only the static writes to `lastMainCleanerResponse`, `lastResponseDate` and `lastCleanerStatusMap` are skipped. This also covers the success callbacks of per-cleaner requests that were already in flight when the task was cancelled. They run later on the main thread and call `publishCleanersStatuses(models)`, which today would put an old round's map back into the cache.

One related case is left as it is. Those late callbacks still `put` into their round's map, which may be the same instance already held in the cache. The stored-by-reference comment on `publishCleanersStatuses` describes exactly that. Those values are real answers from the cleaners, so keeping them is not stale data.

I considered the narrower option of just not counting the interrupt in `handleError`. That removes the false Disconnected in the example above. It does not stop the device round after `cancel(false)`, and it does not stop the cache being replaced by a map without the main cleaner. I also considered checking `Thread.interrupted()` in the loop, but that misses `cancel(false)` and would clear the flag I am restoring. The task's own flag covers both kinds of cancel.

Restoring the interrupt is safe. The loop breaks before any further future wait. If the flag lands during the trailing `SystemClock.sleep`, that call keeps sleeping for its full 200 ms and re-asserts the interrupt afterwards, and the while condition then ends the task. Outside cancellation nothing interrupts this thread, so a live task never reaches the new early return. Subclasses see the same hook calls for live rounds as before. `onMaxAttempts` and the Disconnected status still fire only after more than three real failures. `doNextRequestASAP`, `clearLastResponse` and the constructor keep their current behaviour.

With the same example under the new lines: `fails` stays 3, and no Disconnected model is stored. The round breaks right after the main block, without requesting the device list. `lastMainCleanerResponse` and `lastCleanerStatusMap` keep the values from the last live round. A new task within 60 seconds therefore starts from the last real status. A test should start a task whose main request blocks, with `fails` primed by three timeouts, and cancel it with interrupt. It should then assert three things: `onMaxAttempts` is never called, no device request is made, and a new task for the same gateway first publishes the model that was cached before the cancel. A second case should cancel with `cancel(false)` and check that no device request follows either.

@@ -189,6 +189,14 @@
                     // normal 10-second interval, not on every 200 ms pass.
                     lastTimeOfMainCleanerSync = System.currentTimeMillis();
 
+                    // A task cancelled while it waited above stops here, before the device list
+                    // and the other cleaners are requested. The task's flag is checked rather
+                    // than the thread's, because cancel(false) never interrupts.
+                    if (isCancelled()) {
+                        Log.d(TAG, "sync cancelled, skipping device list and other cleaners");
+                        break;
+                    }
+
                     //get cleaner overview and other cleaners
                     RequestFuture<EasyOnlineDevicesResponse> gatewaysF = RequestFuture.newFuture();
                     // The device list is requested with the main gateway's username and hashed
@@ -231,8 +239,12 @@
                             for (final GatewayConnection connection : connections){
 
                                 Log.d(TAG, "starting sync for cleaner " + connection.getIdentifier());
-                                // The pause flag is checked for each cleaner, so a long list stops
-                                // promptly.
+                                // The cancel and pause flags are checked for each cleaner, so a
+                                // long list stops promptly.
+                                if(isCancelled()){
+                                    Log.v(TAG, "cancelled sync, not continuing");
+                                    break;
+                                }
                                 if(App.getInstance().isShouldPauseSync()){
                                     Log.v(TAG, "paused sync, not contuing");
                                     break;
@@ -268,10 +280,15 @@
                                 publishCleanersStatuses(models);
                                 SystemClock.sleep(SLEEP_TIME_MS);
                             }
-                            // Stamped even when the loop broke on pause, so the next full sync
-                            // waits another 30 seconds.
+                            // Stamped even when the loop broke on pause or cancellation, so the
+                            // next full sync waits another 30 seconds.
                             lastTimeOfTotalSync = System.currentTimeMillis();
                         }
+                    }catch(InterruptedException e){
+                            // cancel(true) interrupted the wait for the device list; keep the
+                            // interrupt and let the loop condition end the task.
+                            Log.d(TAG, "device list request interrupted", e);
+                            Thread.currentThread().interrupt();
                     }catch(Exception e){
                             Log.e(TAG, "exception", e);
                     }
@@ -397,12 +414,17 @@
     }
 
     private void handleError(Exception e) {
-        // Counts every exception, including the InterruptedException that get throws when
-        // cancel(true) interrupts the thread.
-        fails += 1;
+        // An InterruptedException means cancel(true) cut a wait short. It says nothing about the
+        // gateway, so it is not counted and never leads to a Disconnected status; the interrupt
+        // flag is restored so the rest of the round sees the cancellation.
         if(e instanceof InterruptedException){
             Log.d(TAG, "error syncer, interrupted ", e);
-        } else if (e instanceof ExecutionException){
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // Every other exception counts as a failure of the main cleaner requests.
+        fails += 1;
+        if (e instanceof ExecutionException){
             // RequestFuture wraps Volley errors in an ExecutionException.
             if(e.getCause() instanceof VolleyError) {
 
@@ -441,6 +463,12 @@
     }
 
     private void publishNewCleanerStatus(CleanerModel model){
+        // A cancelled task no longer speaks for the gateway. publishProgress would drop the
+        // message anyway; returning here also keeps the cache as the last live round left it, so
+        // the next task does not start from a late or disconnected model.
+        if (isCancelled()) {
+            return;
+        }
         // Stamping the time here means seeded and disconnected models also restart the 60-second
         // age.
         lastResponseDate        = System.currentTimeMillis();
@@ -450,6 +478,11 @@
     }
 
     private void publishCleanersStatuses(CleanerModelMapStorage map){
+        // Callbacks of requests still in flight after cancellation end up here too; they must not
+        // replace the cached map of the last live round.
+        if (isCancelled()) {
+            return;
+        }
         // Stores the reference, not a copy, so later puts by the request callbacks into the same
         // map also show in the cache.
         CleanerAsyncTask.lastCleanerStatusMap = map;
